The stub steam source command names each of its arguments twice. The names "pos", "pressure_tenths" and "temperature_k" appear once where the argument tree is declared and again where the values are read. A typo in either place only fails when the command runs. The accepted ranges are bare numbers inside a deeply nested builder, and the placement parameter is called plain "pressure" even though it holds tenths of bar. I'd like each name and limit defined once, and the tree flat enough to read at a glance. The command's syntax, ranges, behaviour and messages must stay exactly as they are.

Today subRegister builds the whole command as one nested expression. The literal `stub_steam_source` is gated on `COMMANDS_GAMEMASTER`. It holds an argument `"pos"`, under that `"pressure_tenths"` with `IntegerArgumentType.integer(0, 100)`, and under that `"temperature_k"` with `integer(100, 1000)`. At the innermost level a lambda reads the three values back with `BlockPosArgument.getLoadedBlockPos(c, "pos")` and two `IntegerArgumentType.getInteger` calls, then hands them to `place`. Every argument name is therefore a string literal written twice, a few lines apart, at different nesting depths.

This duplication is fragile in a particular way. Brigadier matches arguments by name only at run time. If someone renames the declared argument to `pressure_bar` and misses the lookup, it still compiles. The registration succeeds, and the first actual use of the command throws a "No such argument" error instead of placing a block. The two copies need to come from one definition so they cannot drift apart.

The range bounds have a similar but milder problem. The numbers 0, 100, 100 and 1000 sit inline in the builder, and the comment above the return restates them in prose. The class Javadoc gives the same pressure range again in bar. Naming them as constants, with the unit in the name, puts the meaning next to the value. The comment can then stop repeating numbers that could later disagree with the code.

I'll introduce private constants for the three argument names and the four bounds at the top of the class. I'm keeping the literal `stub_steam_source` inline because it occurs only once. The root `sylenix` in register also stays as it is, since it occurs once here and probably has its own copy in the dev command that shares the root.

For the nesting, I'll move the argument reading out of the innermost lambda into a small private `execute(CommandContext)` method and register it with `.executes(StubSteamSourceCommand::execute)`. Brigadier's `Command` interface declares `run` as throwing `CommandSyntaxException`, and `getLoadedBlockPos` can throw it for an unloaded position. So `execute` declares that exception, and that needs an import of `com.mojang.brigadier.exceptions.CommandSyntaxException`. The comment about unloaded positions moves with the call into `execute`, so it stays next to the code it describes.

I considered folding the argument reading directly into `place`, making it take just the context. I'd rather keep `place` as a plain function of position, pressure and temperature, because that is the part worth reading on its own and worth calling directly if another entry point ever needs it. The split gives one method that knows the command's shape and one that knows what placing means.

While I'm working with these names, I'll rename `place`'s `pressure` parameter to `pressureTenths`. The value passed in is tenths of bar, and the argument is already called `pressure_tenths`. The bare name invites someone to treat 35 as 35 bar. The rename touches the signature, the `stub.configure(...)` call and the success message concatenation, and nothing else in the method refers to it. `place` is private, so no caller outside the class is affected. The `configure` call keeps the same argument order and values.

The subRegister signature currently spells out `net.minecraft.commands.CommandBuildContext` in full, even though `CommandBuildContext` is already imported. I'll switch it to the simple name and put the signature on one line. That is the same type, so the dev command's `StubSteamSourceCommand.subRegister(ctx)` and register's `subRegister(null)` both compile and behave as before. The Javadoc on register that says subRegister never reads the context remains true, because the context is still unused.

Behaviour must not move at all. Take `/sylenix stub_steam_source 0 64 0 35 450` from an op. Today pressure 35 and temperature 450 both pass their bounds, so the block is set with flag 3 and the block entity is configured with 35 and 450. The sender sees "Placed stub steam source at " plus the position's string form, followed by " (35 tenths bar, 450 K)", broadcast to admins, and the command returns 1. Under the new code the same argument names are declared with the same bounds, the same three values reach `place`, and the message is built from the same pieces, so the output is identical. With `... 101 450` the current `integer(0, 100)` rejects 101 before any code of ours runs. `integer(MIN_PRESSURE_TENTHS, MAX_PRESSURE_TENTHS)` evaluates to the same `integer(0, 100)` and rejects it the same way. A temperature of 99 is likewise refused by both the old and the new `integer(100, 1000)`.

A useful test registers the command on a fresh dispatcher and parses a valid input to confirm it resolves to an executable node. It then checks that 101 tenths, 99 K and 1001 K fail parsing, while 0 tenths, 100 tenths, 100 K and 1000 K succeed, since both ends are inclusive. Running the command in a test level would also pin down that the block entity receives the parsed pressure and temperature unchanged and that the return value is 1. That would catch a name mismatch between declaration and lookup, which is the failure this cleanup is meant to rule out.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -36,6 +37,19 @@
  */
 public final class StubSteamSourceCommand {
 
+    /** Argument names, shared by the tree declaration and the lookups in {@link #execute}. */
+    private static final String ARG_POS = "pos";
+    private static final String ARG_PRESSURE = "pressure_tenths";
+    private static final String ARG_TEMPERATURE = "temperature_k";
+
+    /** Accepted pressure range in tenths of bar (0.0–10.0 bar), both ends inclusive. */
+    private static final int MIN_PRESSURE_TENTHS = 0;
+    private static final int MAX_PRESSURE_TENTHS = 100;
+
+    /** Accepted temperature range in Kelvin, both ends inclusive. */
+    private static final int MIN_TEMPERATURE_K = 100;
+    private static final int MAX_TEMPERATURE_K = 1000;
+
     private StubSteamSourceCommand() {}
 
     /**
@@ -49,30 +63,35 @@
     }
 
     /** Sub-tree entry point for {@code stub_steam_source}. */
-    public static LiteralArgumentBuilder<CommandSourceStack> subRegister(
-            net.minecraft.commands.CommandBuildContext ctx
-    ) {
-        // Brigadier enforces the ranges before place runs, pressure 0 to 100 and temperature 100
-        // to 1000, so 35 means 3.5 bar and 101 is rejected as a syntax error. getLoadedBlockPos
-        // raises a command error for unloaded positions.
+    public static LiteralArgumentBuilder<CommandSourceStack> subRegister(CommandBuildContext ctx) {
+        // Brigadier enforces the pressure and temperature ranges before execute runs, so 35 means
+        // 3.5 bar and 101 tenths is rejected as a syntax error.
         return Commands.literal("stub_steam_source")
                 .requires(s -> s.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
-                .then(Commands.argument("pos", BlockPosArgument.blockPos())
-                        .then(Commands.argument("pressure_tenths", IntegerArgumentType.integer(0, 100))
-                                .then(Commands.argument("temperature_k", IntegerArgumentType.integer(100, 1000))
-                                        .executes(c -> place(
-                                                c,
-                                                BlockPosArgument.getLoadedBlockPos(c, "pos"),
-                                                IntegerArgumentType.getInteger(c, "pressure_tenths"),
-                                                IntegerArgumentType.getInteger(c, "temperature_k")
-                                        ))
+                .then(Commands.argument(ARG_POS, BlockPosArgument.blockPos())
+                        .then(Commands.argument(ARG_PRESSURE,
+                                        IntegerArgumentType.integer(MIN_PRESSURE_TENTHS, MAX_PRESSURE_TENTHS))
+                                .then(Commands.argument(ARG_TEMPERATURE,
+                                                IntegerArgumentType.integer(MIN_TEMPERATURE_K, MAX_TEMPERATURE_K))
+                                        .executes(StubSteamSourceCommand::execute)
                                 )
                         )
                 );
     }
 
+    /** Reads the three arguments by name and hands them to {@link #place}. */
+    private static int execute(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // getLoadedBlockPos raises a command error for unloaded positions.
+        return place(
+                ctx,
+                BlockPosArgument.getLoadedBlockPos(ctx, ARG_POS),
+                IntegerArgumentType.getInteger(ctx, ARG_PRESSURE),
+                IntegerArgumentType.getInteger(ctx, ARG_TEMPERATURE)
+        );
+    }
+
     private static int place(CommandContext<CommandSourceStack> ctx,
-                             BlockPos pos, int pressure, int temperatureK) {
+                             BlockPos pos, int pressureTenths, int temperatureK) {
         ServerLevel level = ctx.getSource().getLevel();
         // Flag 3 notifies neighbours and sends the change to clients. The block must be set before
         // the lookup below so that its block entity exists.
@@ -82,12 +101,12 @@
         // If the block entity is missing or of another type, configuration is skipped, but success
         // is still reported.
         if (be instanceof StubSteamSourceBlockEntity stub) {
-            stub.configure(pressure, temperatureK);
+            stub.configure(pressureTenths, temperatureK);
         }
 
         ctx.getSource().sendSuccess(
                 () -> Component.literal("Placed stub steam source at " + pos
-                        + " (" + pressure + " tenths bar, " + temperatureK + " K)"),
+                        + " (" + pressureTenths + " tenths bar, " + temperatureK + " K)"),
                 /* broadcastToAdmins */ true);
         // Returning 1 tells Brigadier the command ran once successfully.
         return 1;
